When a data source in the properties file is incomplete or contradictory, generating its props element still succeeds. A missing url or driver class name becomes an empty prop, and a negative minCount, or one above a positive maxCount, is copied through. The mistake only surfaces later, far from its cause. A value that XML cannot hold does fail, but the error names neither the data source nor the setting. Generation should refuse such sources with an error naming the data source and every such missing or contradictory setting at once. Usable sources must produce the same XML as today.

The props element is where a data source's settings leave the properties file and become Spring configuration. Today generatePropsElement builds six prop children and copies each field into its text without looking at it. Whatever the bean holds, including nothing at all, is written out as though it were a finished configuration.

The cause is easy to trace for the string settings. JDOM's setText accepts null and simply leaves the element without content, so a url that never arrived produces a prop with the key url and no text. The XML is well formed, and nothing at this point hints that a line is missing from the properties file. The complaint probably comes later, when the pool bean tries to connect or load its driver, and by then the link back to a particular property is weak.

Half-filled beans are a realistic case. DataSources creates each bean with nothing but a key, the first part of a split property name, and the settings arrive afterwards through setters. A single mistyped prefix is therefore probably enough to create a second data source that holds one setting and lacks the rest. That source deserves an error carrying its own name, because the odd name is exactly what reveals the typing mistake.

The check belongs at generation time, not in the constructor or the setters. The constructor knows only the key, so it cannot judge anything else. A setter sees one value, and the order in which minCount and maxCount arrive follows however the properties are read, so comparing them there would give answers that depend on order. Nobody calls a setter for a missing url either. generatePropsElement is the first moment at which the bean is meant to be complete.

I want every such problem reported together. Someone fixing a properties file should not have to correct the url, run again, and only then learn that the counts clash. A private checkSettings gathers the findings in a StringBuilder and throws one IllegalStateException if there are any. That type fits, since the bean's accumulated state is at fault and not the namespace argument.

Take a source keyed order with no url, a driver class name present, minCount 20 and maxCount 5. Under the present lines it yields a props element with an empty url prop, "20" under minCount and "5" under maxCount, and no error. Under the new lines it yields no element, and the message reads: Data source 'order' has unusable settings: url is missing; minCount 20 is greater than maxCount 5.

Only url and driverClassName are treated as required. A user name or password can legitimately be absent, for instance with an embedded database, so those two still become empty props when unset. A value of only whitespace counts as missing for the two required settings, as it is no more useful than null. Requiring the driver class rests on the pool loading the class it is told to load; a pool that derives the driver from the url would not need it, so the pool bean in use still has to be checked on that point.

The counts need more care. An unset count is the int default, and the existing comment says that a source with no minCount line is written as "0". That has to keep working, so zero is never an error for minCount. A negative minimum has no sensible meaning and is refused.

For maxCount, zero may mean the setting was never given, and some pools read zero or a negative number as no limit. Refusing either could break a configuration that works, so I compare the two counts only when maxCount is above zero. With minCount 5 and maxCount 0 the output stays "5" and "0", as it is now. Equal counts, say 10 and 10, are a fixed-size pool and also pass.

The other weakness is a failure that already happens but explains itself badly. JDOM refuses text with characters that XML does not allow, such as most control characters, and throws IllegalDataException from setText. Its message talks about character content and knows nothing of data sources or settings. With several sources and six props each, the reader is left searching. For example, a username of app followed by the control character U+0001 fails today with only JDOM's view of the matter; afterwards the message says that the username of data source 'order' cannot be written to XML, and JDOM's exception is kept as the cause for the detail.

Adding that context six times over would bury the method in try blocks. The six stretches of code differ only in key and value, so a private createPropElement that builds one prop and translates the failure is the natural home for it. The calls keep the present order of url, username, password, minCount, maxCount and driverClassName, and the same key strings, so the round trip that the comment in the method describes still holds. An unset user name passes through as null and reaches setText just as it does now.

For the translated failure I throw IllegalArgumentException and not IllegalStateException. JDOM's IllegalDataException is itself an IllegalArgumentException, so any code that catches the broader type continues to work. Code that catches IllegalDataException by name would no longer match; I think that is unlikely in the caller, but it is worth a search. The signature of generatePropsElement does not change, as both exceptions are unchecked.

The visible consequence is that one bad source now stops generation where previously an XML file came out. Unless the caller catches the exception, the good sources in the same run probably go unwritten as well. I accept that, because a configuration with a source that cannot connect is not a finished one, and the message says what to correct. The method's documentation should state both exceptions, and the description at the top of the class should mention the refusal.

Tests should pin a complete source first, comparing all six keys, their texts and their order. Then a source with neither url nor driverClassName should give one message that names the key and both settings. The count boundaries matter most: minCount -1 fails, 0 with 0 passes, 10 with 10 passes, 11 with 10 fails, and 5 with 0 passes. One more case should put a control character in username and check that the message names both the source and the setting and that the cause is JDOM's exception, and another should confirm that a null password still gives an empty prop.

@@ -2,11 +2,13 @@
  * Holds one data source's settings, keyed by the name taken from its property prefix, and renders
  * them as a Spring props element. DataSources fills the fields through the setters while reading
  * the properties file. It later calls generatePropsElement to nest the result inside a generated
- * pool bean in the XML.
+ * pool bean in the XML. A source with missing or contradictory settings is refused at that point,
+ * with an error that names the source.
  */
 package com.rentedex.ctp.datasource;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.Namespace;
 
 public class DataSourceBean {
@@ -93,45 +95,76 @@
      * 
      * @param ns 命名空间
      * @return props节点
+     * @throws IllegalStateException if url or driverClassName is missing, or the connection counts
+     *         contradict each other; the message lists every such problem of this source
+     * @throws IllegalArgumentException if a value holds characters that XML does not allow
      */
     public Element generatePropsElement(Namespace ns) {
+        checkSettings();
+
         // Six prop children are always added in this order: url, username, password, minCount,
         // maxCount, driverClassName. Their keys equal the property suffixes DataSources reads, so
         // names round-trip between the properties file and the XML.
         Element propsElement = new Element("props", ns);
 
-        Element urlElement = new Element("prop", ns);
-        urlElement.setAttribute("key", "url");
-        urlElement.setText(this.url);
-        propsElement.addContent(urlElement);
-
-        Element nameElement = new Element("prop", ns);
-        nameElement.setAttribute("key", "username");
-        nameElement.setText(this.userName);
-        propsElement.addContent(nameElement);
-
-        Element pwdElement = new Element("prop", ns);
-        pwdElement.setAttribute("key", "password");
-        pwdElement.setText(this.password);
-        propsElement.addContent(pwdElement);
+        propsElement.addContent(createPropElement("url", this.url, ns));
+        propsElement.addContent(createPropElement("username", this.userName, ns));
+        propsElement.addContent(createPropElement("password", this.password, ns));
         
-        Element minCountElement = new Element("prop",ns);
-        minCountElement.setAttribute("key", "minCount");
         // A count that was never set stays at the int default, so a source with no minCount line
         // is written as "0".
-        minCountElement.setText(String.valueOf(minCount));
-        propsElement.addContent(minCountElement);
+        propsElement.addContent(createPropElement("minCount", String.valueOf(minCount), ns));
        
-        Element maxCountElement = new Element("prop",ns);
-        maxCountElement.setAttribute("key", "maxCount");
-        maxCountElement.setText(String.valueOf(maxCount));
-        propsElement.addContent(maxCountElement);
+        propsElement.addContent(createPropElement("maxCount", String.valueOf(maxCount), ns));
        
 
-        Element driverClassNameElement = new Element("prop", ns);
-        driverClassNameElement.setAttribute("key", "driverClassName");
-        driverClassNameElement.setText(this.driverClassName);
-        propsElement.addContent(driverClassNameElement);
+        propsElement.addContent(createPropElement("driverClassName", this.driverClassName, ns));
         return propsElement;
     }
+
+    /**
+     * Collects every problem before throwing, so the properties file can be corrected in one go.
+     * A missing username or password is allowed, since not every database needs them.
+     */
+    private void checkSettings() {
+        // Each problem starts with the separator; the first one is cut off in the message.
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(url)) {
+            problems.append("; url is missing");
+        }
+        if (isBlank(driverClassName)) {
+            problems.append("; driverClassName is missing");
+        }
+        if (minCount < 0) {
+            problems.append("; minCount ").append(minCount).append(" is negative");
+        } else if (maxCount > 0 && minCount > maxCount) {
+            // A maxCount of zero or less may be unset or mean "no limit", so it is not compared.
+            problems.append("; minCount ").append(minCount);
+            problems.append(" is greater than maxCount ").append(maxCount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Data source '" + key + "' has unusable settings: "
+                    + problems.substring(2));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds one prop child. JDOM's own error does not say which setting it refused, so the source
+     * and the setting are added here.
+     */
+    private Element createPropElement(String name, String value, Namespace ns) {
+        Element propElement = new Element("prop", ns);
+        propElement.setAttribute("key", name);
+        try {
+            propElement.setText(value);
+        } catch (IllegalDataException e) {
+            throw new IllegalArgumentException("The " + name + " of data source '" + key
+                    + "' cannot be written to XML", e);
+        }
+        return propElement;
+    }
 }
